The location search screen starts a new point-of-interest search on every single change to the search box. Typing a five-letter word sends five network queries, flips the footer into its loading state each time and throws away every response except the last. This wastes requests and makes the list flicker while the user is still typing. Searching should wait until the user pauses typing briefly, and then run once for the text as it stands. Pressing the keyboard search action should still search immediately. No delayed search should fire after the field is cleared or the screen closes.

Today the `TextWatcher` on `searchEdit` copies the text into `keyWord` and calls `doSearch(currentLocation)` on every non-empty change. `doSearch` sets the footer to `Loading` and calls `searchPoi`. `searchPoi` builds a new `PoiSearch.Query`, stores it in `poiQuery` and fires `searchPOIAsyn`. `onPoiSearched` then drops any result whose query is not the latest `poiQuery`. That guard keeps stale results off the list, but it does nothing about the cost. Every keystroke is a full network round trip with a page size of 200, and all but the last are discarded.

Here is an example. If the user types "cafe" quickly, the present code sends queries for "c", "ca", "caf" and "cafe". Three of those responses arrive only to be thrown away. With the new lines, each keystroke only re-arms a single delayed task. If no further change comes within 500 milliseconds, one query for "cafe" goes out. If the user types slowly, with gaps longer than the delay, each pause still produces a search, which matches what the user would expect.

I want a small debounce that lives entirely in this activity. It uses a `Handler` bound to the main looper, one reusable `Runnable`, and a fixed delay constant. On each non-empty change the watcher still updates `keyWord` and shows the clear button right away. It then removes any pending run and posts the runnable again with the delay. The runnable calls `doSearch(currentLocation)` at run time, so it picks up whatever `keyWord` holds when the pause ends. That is always the latest text, because the watcher updates the field on every change. I considered debouncing inside `doSearch` instead. I rejected that because `loadNextPage` and the editor action also go through `doSearch`, and neither of those should be delayed.

The keyboard action is an explicit request, so it must stay immediate. Before re-reading the text and calling `doSearch`, it removes the pending runnable. Otherwise the same query would be sent twice: once now and once when the timer fires.

Clearing the field matters as well. When the text becomes empty, the watcher already hides the clear button and sends nothing. A search posted a moment earlier for the old text would still fire, though, and refill the list after the user emptied the box. So the empty branch also removes the pending runnable. The clear button sets the text to empty, which runs the watcher, so this path is covered.

The other edge case is closing the screen while a search is pending. The cancel button calls `finish()`, and picking a result does too. A posted runnable must not touch `loadMoreFooter` or start a network call afterwards. I handle this in two ways. An `onDestroy` override removes the callback. The runnable also returns early when `ActivityUtils.isActivityFinishing` reports the activity is finishing, which is the same guard the loader callbacks already use.

Some comments would become false. The file header says every non-empty edit starts a search. The watcher comment says each change starts a fresh search. The comment in `onPoiSearched` says every keystroke sends a new query. I reword all three so they describe searching after a typing pause. The stale-response check in `onPoiSearched` stays as it is. Overlapping requests can still happen with slow typing or an editor action, so the check is still needed.

A test should pin down several things. Several rapid changes within the delay produce exactly one `searchPOIAsyn` call, using the final text. An editor action right after typing produces one search, not two. Clearing the text within the delay produces none. Finishing the activity within the delay produces none and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword, searches points of interest with the AMap PoiSearch service inside
- * the city of the location passed in, and returns the tapped result to the caller. Every non-empty
- * edit and every editor action starts a new asynchronous search, and onPoiSearched drops any
- * response whose query is not the latest stored in poiQuery. Accepted results are filtered, stored
+ * the city of the location passed in, and returns the tapped result to the caller. A non-empty
+ * edit schedules an asynchronous search that runs once typing pauses, an editor action searches at
+ * once, and onPoiSearched drops any response whose query is not the latest stored in poiQuery.
+ * Accepted results are filtered, stored
  * in poiList and shown through the adapter, with a footer that shows the load state and an empty
  * view when nothing matches. A LocationFetcher listener handles paged results in a separate way,
  * keeping only those within 500 metres of the starting location.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +80,24 @@
     private String keyWord = "";
 
     /**
+     * How long typing must pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for keyWord as it stands when the typing pause ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityUtils.isActivityFinishing(ChatSelectLocationSearchActivity.this)) {
+                return;
+            }
+            doSearch(currentLocation);
+        }
+    };
+
+    /**
      * With scrollThreshold, sets how near the end a scroll must come before loading more: the
      * trigger point is pageSize minus scrollThreshold, that is 7 rows, before the last row.
      */
@@ -282,8 +303,10 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Pressing the keyboard action re-reads the text and searches even when it is
-                // unchanged; an empty field only gives the toast from doSearch.
+                // Pressing the keyboard action drops any delayed search, re-reads the text and
+                // searches at once even when it is unchanged; an empty field only gives the toast
+                // from doSearch.
+                searchHandler.removeCallbacks(pendingSearch);
                 keyWord = searchEdit.getText().toString();
                 doSearch(currentLocation);
                 ActivityUtils.hideKeyboard(ChatSelectLocationSearchActivity.this);
@@ -295,14 +318,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String searchStr = searchEdit.getText().toString();
-                // Each change to non-empty text starts a fresh search; clearing the field only
-                // hides the clear button, and the last results stay on screen.
+                // Each change to non-empty text restarts the delay, so one search runs after
+                // typing pauses; clearing the field hides the clear button and drops any delayed
+                // search, and the last results stay on screen.
                 if (searchStr != null && searchStr.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                     keyWord = searchEdit.getText().toString();
-                    doSearch(currentLocation);
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    searchHandler.removeCallbacks(pendingSearch);
                 }
             }
 
@@ -391,6 +417,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
 
     }
@@ -398,8 +431,8 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         Logger.fine("checkin", "高德地图 检测定位点附近信息返回状态：" + rCode);
-        // Every keystroke sends a new query, so a slower response to an earlier query returns here
-        // without touching the list.
+        // Each typing pause and editor action sends a new query, so a slower response to an
+        // earlier query returns here without touching the list.
         if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(poiQuery)) {
             return;
         }
